When one of the three requests behind the hot community feed fails, the screen cannot tell. A failed page of hot posts is passed on as a success whenever a network is connected, and an earlier failure is forgotten once the last reply arrives. Let the screen learn, for each finished refresh, whether any request failed, so it can offer a retry. The feed result itself must stay as it is.

Today onDataResultCallback takes a code and a message, decrements count, and does nothing more until count reaches 0. A failure that arrives first or second therefore leaves no trace: only the last reply's code is still at hand when the result is built, and it matters only if nothing was merged. The hot-post observer hides even more, because its failure branch calls onDataResultCallback with CODE_SUCCESS when a network is connected. A feed with a missing section looks the same as a complete one.

I want a separate signal rather than a change to the feed result. The fragment already observes refreshHotData, and turning a partly filled feed into an error there would take away sections that can be shown today. So I add refreshIncomplete, a LiveData holding true or false for each finished refresh, backed by a private hasFailedReply flag. A boolean is enough for a retry hint; carrying a message would force me to choose between several failures. Showing the hint is left to the fragment, which keeps working unchanged until it observes the new field.

The flag is raised in two spots: in onDataResultCallback for any code other than CODE_SUCCESS, and in the hot-post failure branch before the network check, since there the code no longer tells the truth. Changing that branch to pass a real error code would be shorter, but it could alter the error reported for an empty feed, so the codes stay. Marking twice, as happens offline, is harmless.

Order matters at zero. I publish refreshIncomplete and clear the flag before isLoading becomes false. An observer that calls refresh at once is then ignored, as during any running refresh, and cannot swap the list before it is published. It also means the feed's observer can read the matching value when its own result arrives. Marking only while isLoading is true covers a stored failure in refreshData being delivered again to a new observer after init: that reply belongs to no running refresh and must not taint the next one.

Take a refresh where circles fail with code 500 and the other two replies succeed with posts. At present the 500 only moves count from 3 to 2, and the feed goes out with no sign of the gap. With the change the same feed goes out, preceded by refreshIncomplete set to true. If instead only the hot-post page fails on a connected device, the callback still receives 200, yet the value is again true. Three successes give false, even if they bring no data, which separates an empty feed from a failed one. A test should pin these cases, plus a failed refresh followed by a clean one going from true to false. One limit remains: a failure that itself carries code 200 counts as success, just as it does in the present code check.

@@ -48,6 +48,15 @@
 
     private List<MultiItemEntity> multiItemData;
     public MutableLiveData<LiveDataResult<List<MultiItemEntity>>> refreshHotData;
+    /**
+     * Whether any of the three requests of the last finished refresh failed. Set just before
+     * refreshHotData, so an observer of the feed can read the matching value.
+     */
+    public final MutableLiveData<Boolean> refreshIncomplete = new MutableLiveData<>();
+    /**
+     * Set once a request of the current refresh has failed; cleared when the refresh finishes.
+     */
+    private boolean hasFailedReply;
     /**
      * Passed to the recommended and hot post requests only; the hot circle request ignores it.
      */
@@ -144,11 +153,25 @@
         });
     }
 
+    private void markReplyFailed(){
+        // A reply delivered outside a refresh must not taint the next one.
+        if(isLoading){
+            hasFailedReply = true;
+        }
+    }
+
     private void onDataResultCallback(int code, String msg){
+        if(CODE_SUCCESS != code){
+            markReplyFailed();
+        }
         // Example: refresh sets 3, two replies leave 1, and the third reply reaches 0 and
         // publishes.
         count -= 1;
         if(0 == count){
+            // Published while isLoading is still true, so an observer calling refresh here cannot
+            // replace multiItemData before it is published.
+            refreshIncomplete.setValue(hasFailedReply);
+            hasFailedReply = false;
             isLoading = false;
             LiveDataResult<List<MultiItemEntity>> liveDataResult = new LiveDataResult<>();
             // With nothing merged, only the last reply's code decides: success gives
@@ -186,8 +209,10 @@
                 }
                 onDataResultCallback(CODE_SUCCESS, "");
             }else {
-                // A failed page while a network is connected still counts as success, so the other
-                // sections show; without a network it reports -1.
+                // Marked here because the code passed on below may hide the failure.
+                markReplyFailed();
+                // For refreshHotData a failed page while a network is connected still counts as
+                // success, so the other sections show; without a network it reports -1.
                 if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
                     onDataResultCallback(CODE_SUCCESS, "");
                 } else {
